Loading the general settings is only half a load. The fixed fields take their value from the JSON or fall back to defaults, but offer launch counters, seen-feature ids and seen landscapes are merged into what is already in memory. After a load from empty or different settings, old entries survive and get saved again, so offers and hints stay suppressed when they should start afresh. A load should leave exactly what the JSON holds for these three as well. Each group's flat keys should also be handled in one place. The stored format and public functions must stay unchanged.

The comment on doReadJson says that every fixed field is assigned, so a null or empty json resets each one to its default. The loop at the end of the same function follows a different rule. It walks the entries, and for a matching key it calls requestOfferInfo or adds to seenFeatureIds. Nothing is ever taken out of offerMap or seenFeatureIds, and the comment above the loop says so outright. One call therefore gives two meanings of loading: replace for the fixed fields, merge for the dynamic ones.

SeenLandscapes does the same with its own map. Its doReadJson writes each entry into idToSelected and leaves every id that the json does not mention. With a null json the loop runs over an empty list and the map is untouched, so a landscape marked as seen stays seen through a load that says nothing about it.

The stale data does not just sit in memory. doWriteJson goes through offerMap and writes both counters for every id, then writes a featureSeen_ key for every id in the set. The next save after such a load puts the old entries back into storage, mixed with the newly loaded settings, and nothing marks them as leftovers.

A reset makes this concrete. Suppose memory holds the id "sale" with launchCount 12 and launchDelta 4, and doReadJson gets null. Today the loop has nothing to visit, so getNextOfferLaunchCount("sale") still returns 12 and getOfferLaunchDelta("sale") still returns 4. With the new code both return 0. The sale dialog controller treats a count of 0 as the first showing of its offer, so today it takes a freshly reset state for one where the offer has already been scheduled.

A partial json shows the mixing. Say memory holds "photoLandscape" with count 20 and delta 10, and "sale" with count 3 and delta 2, and the json contains only saleOfferLaunchCount with the value 7. Today the result is "sale" at 7 and 2 with "photoLandscape" still at 20 and 10, so the sale pair comes half from one source and half from another. With the new code "sale" is 7 and 0, and "photoLandscape" has no entry and reads as 0 and 0. The writer always emits both counters together, so such a lone key is unusual, but the result is now determined by the json alone.

The smallest remedy is to clear the map and the set just before the loop. I don't want to stop there, because the loop casts each matching value to JsonPrimitive, and a key that holds an object or an array throws ClassCastException. If I clear first and then throw, the counters are gone and only partly replaced. I would rather parse into a fresh collection and take it over only once the whole json has been walked. The exception itself still reaches the caller as it does now; I am not turning malformed data into a silent skip.

The other awkwardness is how widely this small piece of state is spread. The literals OfferLaunchCount, OfferLaunchDelta and featureSeen_ each occur once in the read loop and again in the write loops, with the id helpers and requestOfferInfo in yet another part of the object. The read and the write must agree on those strings, and nothing enforces it. Since replacing the content means reworking the loop anyway, this is the right moment to put each group beside its own keys.

So I give GeneralOptions two private holders, OfferCounters and SeenFeatures. Each owns its collection, its key pattern as a constant, and a readJson and writeJson pair. The public functions keep their names, signatures and JvmStatic annotations and delegate to the holders. That matters because Java code such as the photo landscape guide calls getOfferLaunchDelta and setNextOfferLaunchCount directly, and Kotlin code calls markFeatureSeen and wasFeatureSeen.

It is tempting to make these holders child nodes, as SeenLandscapes already is an OptionsNode. I decide against it. A child node has its own name, and its keys would probably be nested under that name, while the offer counters and feature ids sit flat beside the fixed settings. Saved data would then need a migration for no gain. Plain private classes that work on the same JsonObject and the same parent map keep the stored shape as it is: same key names, same values, offers written before features.

Invalidation stays in GeneralOptions. The holders never call it, so a load still does not mark the node as changed on account of these entries, which matches the current loop. The two offer setters keep calling invalidate every time, even when the value is unchanged. markFeatureSeen invalidates only when the id is new; the set's add already reports exactly that, so the separate contains check folds into one condition with the same effect.

For SeenLandscapes the treatment differs slightly. idToSelected is a public val, so some other code may hold on to that map object. Swapping in another instance would leave such a holder with a dead copy, and would mean turning the val into a var. I parse into a local map first and then clear and refill the existing one. The two private holders have no such concern, since their collections never leave the class, and there a simple reassignment is enough.

Some oddities of the key matching should survive. A key that is exactly OfferLaunchCount yields an empty id today and still does. A key that starts with featureSeen_ and also ends in OfferLaunchCount is picked up by both groups, and with two separate passes it still is. The value under a featureSeen_ key is not looked at, only its presence. Two passes over the settings instead of one cost nothing that matters at this size.

One consequence needs checking outside this code: anything marked as seen or scheduled before the first load is now dropped by that load, where the merge used to keep it. The fixed fields already behave that way, so the load probably happens before any of these setters run. If some startup path does call markFeatureSeen earlier, it already has the same trouble with every ordinary field.

Tests should pin the replacement from several sides. Reading null after setting an offer, a feature and a landscape should give 0, false and false, and a following write should contain none of their keys. Reading a json with one offer into a state with two should leave only the one. A write followed by a read should return the same counters and ids. A json whose offer key holds an object should still throw ClassCastException, with the earlier counters intact afterwards. The reference to idToSelected should also be the same object before and after a read.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's general persisted settings in one OptionsNode singleton with nested child nodes,
  * and converts them to and from JSON. Most properties use observable delegates whose change
- * callback calls invalidateOnChange. The offer counters and seen-feature ids live in a private map
- * and set, and their setters call invalidate directly. doReadJson fills every field from a
- * possibly null JsonObject, falling back to defaults, then scans all keys for the dynamic
- * OfferLaunchCount, OfferLaunchDelta and featureSeen_ patterns. doWriteJson emits the same keys,
+ * callback calls invalidateOnChange. The offer counters and seen-feature ids live in two private
+ * holders that know their own flat keys, and the public setters for them call invalidate directly.
+ * doReadJson fills every field from a possibly null JsonObject, falling back to defaults, then
+ * lets each holder replace its content from the same JsonObject. doWriteJson emits the same keys,
  * leaving out several booleans when they equal their defaults, and the child nodes attached in
  * init handle their own keys.
  */
@@ -190,17 +190,15 @@
     val appUpdate = AppUpdate
 
     /**
-     * Keyed by offer id, such as ID_PHOTO_LANDSCAPE or ID_SALE. Entries appear only through
-     * requestOfferInfo, and each one is persisted as two flat keys, id plus OfferLaunchCount and
-     * id plus OfferLaunchDelta.
-     */
-    private val offerMap = mutableMapOf<String, OfferInfo>()
-
-    /**
-     * Each id here is persisted as a key featureSeen_<id> with the value true; ids that were never
-     * marked have no key at all.
-     */
-    private val seenFeatureIds = mutableSetOf<String>()
+     * Keyed by offer id, such as ID_PHOTO_LANDSCAPE or ID_SALE. An id gets its entry from a setter
+     * call or from a read, and every read replaces all entries.
+     */
+    private val offerCounters = OfferCounters()
+
+    /**
+     * The ids found by the last read plus those passed to markFeatureSeen since then.
+     */
+    private val seenFeatures = SeenFeatures()
 
     /**
      * Registers the nested objects and the three guides as children, so their JSON is handled
@@ -217,51 +215,19 @@
     }
 
     /**
-     * Strips a trailing postfix to recover the id; for example "saleOfferLaunchCount" with
-     * "OfferLaunchCount" gives "sale", and a key that does not end with the postfix gives null.
-     */
-    private fun findIdForPostfix(id: String, postfix: String): String? =
-        if (id.endsWith(postfix)) id.substring(0, id.length - postfix.length) else null
-
-    private fun findIdForPrefix(id: String, prefix: String): String? =
-        if (id.startsWith(prefix)) id.substring(prefix.length) else null
-
-    /**
      * Only the photo landscape offer waits 10 launches; every other id gets 2.
      */
     private fun getDefaultOfferLaunchCount(id: String): Long = if (id == ID_PHOTO_LANDSCAPE) 10 else 2
 
     @JvmStatic
-    fun getNextOfferLaunchCount(id: String): Long {
-        val info = offerMap[id]
-        return if (info == null) 0 else info.launchCount
-    }
+    fun getNextOfferLaunchCount(id: String): Long = offerCounters.getLaunchCount(id)
 
     @JvmStatic
-    fun getOfferLaunchDelta(id: String): Long {
-        val info = offerMap[id]
-        return if (info == null) 0 else info.launchDelta
-    }
+    fun getOfferLaunchDelta(id: String): Long = offerCounters.getLaunchDelta(id)
 
     @JvmStatic
     fun markFeatureSeen(featureId: String) {
-        if (seenFeatureIds.contains(featureId)) return
-        seenFeatureIds.add(featureId)
-        invalidate()
-    }
-
-    /**
-     * Creates and stores an empty OfferInfo with both counters at 0 on first use. This is why any
-     * setter call makes the id appear in doWriteJson from then on.
-     */
-    private fun requestOfferInfo(id: String): OfferInfo {
-        var result = offerMap[id]
-        if (result == null) {
-            result = OfferInfo()
-            offerMap[id] = result
-        }
-
-        return result
+        if (seenFeatures.add(featureId)) invalidate()
     }
 
     @JvmStatic
@@ -272,22 +238,23 @@
 
     @JvmStatic
     fun setNextOfferLaunchCount(id: String, value: Long) {
-        requestOfferInfo(id).launchCount = value
+        offerCounters.setLaunchCount(id, value)
         invalidate()
     }
 
     @JvmStatic
     fun setOfferLaunchDelta(id: String, value: Long) {
-        requestOfferInfo(id).launchDelta = value
+        offerCounters.setLaunchDelta(id, value)
         invalidate()
     }
 
     @JvmStatic
-    fun wasFeatureSeen(featureId: String): Boolean = seenFeatureIds.contains(featureId)
+    fun wasFeatureSeen(featureId: String): Boolean = seenFeatures.contains(featureId)
 
     /**
      * Every fixed field is assigned, so a null or empty json resets each one to its default. Each
-     * assignment passes through that property's delegate.
+     * assignment passes through that property's delegate. The offer counters and seen-feature ids
+     * are replaced as a whole, so a null or empty json leaves none of them.
      */
     override fun doReadJson(json: JsonObject?) {
         isTutorialComplete = json.getBooleanOrDefault("tutorialComplete", false)
@@ -323,35 +290,10 @@
         rateSeenGmt = json.getString("rateSeenGmt").asTimestamp
         wasRandomLandscapeOfferSeen = json.getBooleanOrDefault("randomLandscapeOfferSeen", false)
         wasOpenAnyLandscapeSeen = json.getBooleanOrDefault("openAnyLandscapeSeen", false)
-        // Scans every entry, fixed keys included. A key matching none of the three patterns is
-        // skipped. offerMap and seenFeatureIds are only added to here, so ids from an earlier read
-        // stay in place.
-        for (entry in json?.entries ?: emptyList()) {
-            val id = entry.key
-            val postfix = "OfferLaunchCount"
-            var offerId = findIdForPostfix(id, postfix)
-            if (offerId != null) {
-                // The cast assumes a primitive; a matching key holding an object or array would
-                // throw ClassCastException.
-                val value = (entry.value as JsonPrimitive).toLongValue
-                // Fills the map directly without calling the public setters, so reading does not
-                // call invalidate for these entries.
-                requestOfferInfo(offerId).launchCount = value
-            }
-
-            // Checked separately from the count postfix, so one key can update at most one of the
-            // two counters. The feature prefix check below runs on every key as well.
-            offerId = findIdForPostfix(id, "OfferLaunchDelta")
-            if (offerId != null) {
-                val value = (entry.value as JsonPrimitive).toLongValue
-                requestOfferInfo(offerId).launchDelta = value
-            }
-
-            val featureId = findIdForPrefix(id, "featureSeen_")
-            if (featureId != null) {
-                seenFeatureIds.add(featureId)
-            }
-        }
+        // The dynamic keys sit beside the fixed ones, so both holders get the whole json and pick
+        // out their own. Neither of them calls invalidate.
+        offerCounters.readJson(json)
+        seenFeatures.readJson(json)
     }
 
     /**
@@ -391,17 +333,8 @@
         parent.putString("rateSeenGmt", rateSeenGmt.formatTimestamp)
         parent.putBoolean("randomLandscapeOfferSeen", wasRandomLandscapeOfferSeen)
         parent.putBoolean("openAnyLandscapeSeen", wasOpenAnyLandscapeSeen)
-        // Both counters are written for every id in the map, even when they are still 0.
-        for (entry in offerMap.entries) {
-            parent.putLong(entry.key + "OfferLaunchCount", entry.value.launchCount)
-            parent.putLong(entry.key + "OfferLaunchDelta", entry.value.launchDelta)
-        }
-
-        // Only seen ids are written, always with true. On read, the key's presence is what counts;
-        // its value is not checked.
-        for (seenFeatureId in seenFeatureIds) {
-            parent.putBoolean("featureSeen_$seenFeatureId", true)
-        }
+        offerCounters.writeJson(parent)
+        seenFeatures.writeJson(parent)
     }
 
     /**
@@ -466,17 +399,135 @@
     }
 
     /**
+     * Holds the launch counters of all offers. Each id is persisted as two flat keys, id plus
+     * COUNT_POSTFIX and id plus DELTA_POSTFIX. Nothing here calls invalidate; the public setters
+     * of GeneralOptions do that.
+     */
+    private class OfferCounters {
+        private var idToInfo = mutableMapOf<String, OfferInfo>()
+
+        /**
+         * An id without an entry counts as 0, and asking for it does not create one.
+         */
+        fun getLaunchCount(id: String): Long = idToInfo[id]?.launchCount ?: 0L
+
+        fun getLaunchDelta(id: String): Long = idToInfo[id]?.launchDelta ?: 0L
+
+        fun setLaunchCount(id: String, value: Long) {
+            requestInfo(idToInfo, id).launchCount = value
+        }
+
+        fun setLaunchDelta(id: String, value: Long) {
+            requestInfo(idToInfo, id).launchDelta = value
+        }
+
+        /**
+         * Replaces all entries with those found in json. The new map is taken over only after the
+         * whole json was parsed, so a failing read leaves the earlier counters in place.
+         */
+        fun readJson(json: JsonObject?) {
+            val loaded = mutableMapOf<String, OfferInfo>()
+            for (entry in json?.entries ?: emptyList()) {
+                // The casts assume a primitive; a matching key holding an object or array throws
+                // ClassCastException.
+                val countId = findIdForPostfix(entry.key, COUNT_POSTFIX)
+                if (countId != null) {
+                    requestInfo(loaded, countId).launchCount = (entry.value as JsonPrimitive).toLongValue
+                }
+
+                val deltaId = findIdForPostfix(entry.key, DELTA_POSTFIX)
+                if (deltaId != null) {
+                    requestInfo(loaded, deltaId).launchDelta = (entry.value as JsonPrimitive).toLongValue
+                }
+            }
+            idToInfo = loaded
+        }
+
+        /**
+         * Both counters are written for every id in the map, even when they are still 0.
+         */
+        fun writeJson(parent: MutableMap<String, JsonElement>) {
+            for (entry in idToInfo.entries) {
+                parent.putLong(entry.key + COUNT_POSTFIX, entry.value.launchCount)
+                parent.putLong(entry.key + DELTA_POSTFIX, entry.value.launchDelta)
+            }
+        }
+
+        /**
+         * Creates and stores an empty OfferInfo with both counters at 0 on first use. This is why
+         * any setter call makes the id appear in writeJson from then on.
+         */
+        private fun requestInfo(map: MutableMap<String, OfferInfo>, id: String): OfferInfo =
+            map.getOrPut(id) { OfferInfo() }
+
+        /**
+         * Strips a trailing postfix to recover the id; for example "saleOfferLaunchCount" with
+         * COUNT_POSTFIX gives "sale", and a key that does not end with the postfix gives null.
+         */
+        private fun findIdForPostfix(key: String, postfix: String): String? =
+            if (key.endsWith(postfix)) key.substring(0, key.length - postfix.length) else null
+
+        companion object {
+            const val COUNT_POSTFIX = "OfferLaunchCount"
+
+            const val DELTA_POSTFIX = "OfferLaunchDelta"
+        }
+    }
+
+    /**
+     * Holds the ids of the features already seen. Each id is persisted as a flat key, KEY_PREFIX
+     * plus id, with the value true; ids that were never marked have no key at all.
+     */
+    private class SeenFeatures {
+        private var ids = mutableSetOf<String>()
+
+        fun contains(id: String): Boolean = ids.contains(id)
+
+        /**
+         * Returns true only when the id was not there before.
+         */
+        fun add(id: String): Boolean = ids.add(id)
+
+        /**
+         * Replaces all ids with those found in json. The key's presence is what counts; its value
+         * is not checked.
+         */
+        fun readJson(json: JsonObject?) {
+            val loaded = mutableSetOf<String>()
+            for (entry in json?.entries ?: emptyList()) {
+                if (entry.key.startsWith(KEY_PREFIX)) {
+                    loaded.add(entry.key.substring(KEY_PREFIX.length))
+                }
+            }
+            ids = loaded
+        }
+
+        fun writeJson(parent: MutableMap<String, JsonElement>) {
+            for (id in ids) {
+                parent.putBoolean(KEY_PREFIX + id, true)
+            }
+        }
+
+        companion object {
+            const val KEY_PREFIX = "featureSeen_"
+        }
+    }
+
+    /**
      * Persists under the node name "selectedLandscapes" as a flat map of landscape id to Boolean.
      */
     object SeenLandscapes : OptionsNode("selectedLandscapes") {
         val idToSelected = mutableMapOf<String, Boolean>()
 
         override fun doReadJson(json: JsonObject?) {
-            // Adds entries without clearing the map first, so ids missing from json keep whatever
-            // value was already in memory.
+            // Parses everything before touching the map, then replaces its content, so ids missing
+            // from json are dropped. The map is public, so it is refilled rather than swapped.
+            val loaded = mutableMapOf<String, Boolean>()
             for (entry in json?.entries ?: emptyList()) {
-                idToSelected[entry.key] = (entry.value as JsonPrimitive).toBooleanValue
-            }
+                loaded[entry.key] = (entry.value as JsonPrimitive).toBooleanValue
+            }
+            idToSelected.clear()
+            idToSelected.putAll(loaded)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
